saveAll and saveSettings each repeat the same write sequence: make sure the document is loaded, take the file lock, apply cached settings, then rewrite data.yml. The two copies can drift apart. They should share one sequence, and what gets written must not change.

Both public save methods do the same work. saveAll calls ensureConfigLoaded, enters synchronized (this.fileLock), loops over this.cache.values() calling applySettingsToConfig, and then calls saveDataFile. saveSettings looks up one cached entry and returns early if there is none. After that it runs the same sequence for a single PlayerSettings, again under the lock, with saveDataFile at the end. The only real difference is how many settings get applied. Any later change to the locking or the write step would have to be made twice, and the two methods could easily end up with different rules.

I want one private helper that takes an Iterable of PlayerSettings and owns the whole sequence: ensure loaded, lock, apply each one, save. saveAll passes this.cache.values() directly, so it still iterates the live concurrent map inside the lock. saveSettings passes Collections.singletonList(settings), which needs a java.util.Collections import. I also considered a varargs parameter. It would force saveAll to copy the map's values into an array, which is clumsier and changes when the snapshot is taken. Folding saveAll into a loop of saveSettings calls is worse, because it would rewrite the file once per player.

The order of checks has to stay the same. In saveSettings the null-cache check comes before ensureConfigLoaded, so a UUID that was never loaded must still return without touching the document. The helper is only called after that check, so this holds. saveAll with an empty cache still loads the document and rewrites the file, as it does today, because the helper always calls saveDataFile even when the Iterable is empty. Both methods still route everything through applySettingsToConfig, so the stored format does not change: enabled players become "<uuid>.enabled: true" and disabled players lose their section.

Take two examples. Suppose a cached player A is enabled and a cached player B is disabled. Today saveAll sets A's key to true, removes B's section and writes the file. With the helper it does exactly the same, under the same lock. saveSettings for an unknown UUID is a no-op before and after. A test should pin down both cases and check that saveAll on an empty cache still produces a data.yml file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,13 +60,7 @@
 
     @Override
     public void saveAll() {
-        ensureConfigLoaded();
-        synchronized (this.fileLock) {
-            for (PlayerSettings settings : this.cache.values()) {
-                applySettingsToConfig(settings);
-            }
-            saveDataFile();
-        }
+        writeSettings(this.cache.values());
     }
 
     @Override
@@ -89,9 +84,19 @@
         if (settings == null) {
             return;
         }
+        writeSettings(Collections.singletonList(settings));
+    }
+
+    /**
+     * Applies the given cached settings to the document and rewrites data.yml, holding fileLock
+     * for both steps.
+     */
+    private void writeSettings(Iterable<PlayerSettings> settingsToWrite) {
         ensureConfigLoaded();
         synchronized (this.fileLock) {
-            applySettingsToConfig(settings);
+            for (PlayerSettings settings : settingsToWrite) {
+                applySettingsToConfig(settings);
+            }
             saveDataFile();
         }
     }
